When an order in the orders list is missing its reference number, total or another value, its row can keep showing the value of the order displayed there before. A missing order leaves the whole old row standing. Show missing values as blank, so customers never read another order's data.

OrderItemView is used inside a RecyclerView.ViewHolder, and the adapter calls setData(order), so one view shows many orders during its life. setData handles missing data by skipping it. A null order returns at once, a null referenceId never reaches iconTextView.setTitle, and a null total never reaches subtitleView. Skipping is harmless on a fresh view, but on a recycled one it leaves the previous text in place. Only titleView is visibly reset, because its summary is built by appending. The status and date views, valueView and extraView, are probably filled under similar conditions, so I treat them the same way.

Suppose a row shows order 1042 with its total, and is then bound to an order with referenceId 1043 and a null total. Today iconTextView changes to #1043 while subtitleView still shows the total of 1042, which is a wrong amount that looks valid. With the new behaviour the row shows #1043 and an empty total. If the same row is bound to a null order, today it goes on showing 1042 in full, whereas afterwards all five texts are empty.

I could add an empty fallback to each assignment, but that spreads one rule over several statements, and it would still miss the null order because of the early return. Emptying all the texts in one private function, called before the null check, covers both cases. The existing reset of titleView then becomes redundant and moves into that function. The summary still relies on starting empty, so I keep a short comment there that says where this now happens.

An order with all its values should look the same as before, since each text is filled again in the same call. A null order still returns without an exception. I pass an empty string to setTitle, which already receives a formatted string, but it is worth checking that iconTextView draws an empty title cleanly. A test should bind one view to a complete order, then to an order without referenceId and total, then to null, and assert that no text from an earlier order remains.

@@ -62,7 +62,21 @@
         )
     }
 
+    /**
+     * Empties every text of the row. Rows are recycled, so a value that the next order lacks would
+     * otherwise still show the previous order's text.
+     */
+    private fun clearTexts() {
+        binding.iconTextView.setTitle("")
+        binding.valueView.text = ""
+        binding.extraView.text = ""
+        binding.subtitleView.text = ""
+        binding.titleView.text = ""
+    }
+
     internal fun setData(order: Order?) {
+        // Must come before the null check, so that a missing order leaves an empty row.
+        clearTexts()
         order ?: return
         // Locale.ENGLISH keeps ASCII digits, so 1042 always shows as #1042.
         order.referenceId?.toLong()?.let { binding.iconTextView.setTitle(String.format(Locale.ENGLISH,"#%d", it)) }
@@ -82,9 +96,7 @@
 
         order.total?.let { binding.subtitleView.text = it.formatWithCheck() }
 
-        // Rows are recycled and the summary below is built by appending, so it must start empty
-        // for each order.
-        binding.titleView.text = ""
+        // The summary below is built by appending and relies on clearTexts having emptied titleView.
         // Unicode direction mark matching the current language
         val dir = if (currentLang.rtl == true) "\u200f" else "\u200e"
 
